Routes with many stops cannot be estimated at all. Today every waypoint goes into a single directions request, and the public directions service only accepts a limited number of intermediate waypoints per request (25 on standard requests). A long multi-stop ride therefore probably comes back as a Google failure instead of an estimate. The manager should cover such routes by asking for them in consecutive pieces and presenting the result as one estimate: legs in ride order, totals, caps and arrival times as today, and one overview polyline. Routes within the limit must behave exactly as now.

Right now the worker inside requestEta builds exactly one request. All waypoints handed to estimateWithWaypoints end up in buildWaypoints, which drops points with a zero latitude or longitude and joins the rest with "|" into the single waypoints parameter. Nothing limits how many points go in. As far as I know the public directions endpoint accepts at most 25 intermediate waypoints on a standard request and answers longer lists with a non-OK status. In the worker any non-OK status becomes a failure estimate built by createFailure, with the status string as error text. So a ride with thirty stops gets no estimate at all, although every piece of it is an ordinary route.

The fix that follows from how the class already works is to cut the route into consecutive segments that each fit into one request. A waypoint at a cut serves as the destination of one segment and the origin of the next. The segments' answers are then joined into one estimate. parseEta already turns a route into a parent estimate with child legs, so the natural place to join is there. It gets a list form that takes the first route of every part in order and concatenates their legs. Everything after that stays as it is: the loop over legs with the traffic multiplier, the per-leg cap, the child estimates and the cumulative routeEta.

I keep the old parseEta(GoogleDirectionsResponse, boolean) signature and let it wrap the single response in a list. Anything that calls it directly keeps working. Finding the first routes and their legs moves into two small helpers. firstRoutes returns null and logs "Response received with no routes. return null" when any part has no routes. legsOf returns null and logs the matching "no legs" message when any first route has no legs. With one part, that gives exactly the null results and log lines the nested ifs produced before. Keeping the two null checks as nested ifs also leaves the indentation of the leg loop untouched.

The overview polyline is the one place where joining needs real thought. The parent currently takes route.getOverviewPolyLine().getEncodedPoints() verbatim. For a single part I keep that string untouched, so unsplit routes produce a byte-identical polyline. For several parts I decode each overview with PolyUtil.decode, append the points in order and encode once with PolyUtil.encode. That is the same decode-and-encode pattern the file already uses for leg polylines. The boundary point may appear twice, once at the end of one part and again at the start of the next. A repeated consecutive point draws nothing extra, so I don't try to remove it.

Splitting has to count the waypoints that are really sent, not the raw list. Otherwise a list of 27 entries, two of them at zero coordinates, would be split for no reason. I pull the zero filter out of buildWaypoints into usableWaypoints and use it in both places. buildWaypoints then formats only the usable points, so its output does not change. The example from its comment, (1.5,2.5), (0,3) and (4,5), still gives "1.5,2.5|4.0,5.0", and an all-zero list still gives null.

splitIntoSegments works on the usable list with the limit MAX_WAYPOINTS_PER_REQUEST set to 25. When the usable count is at or below the limit, it returns one segment holding the original endpoints and the original waypoints list. That case then runs exactly the code path of today. Above the limit, it loops while more than 25 usable points remain. Each pass takes 25 waypoints and uses the next point as the segment's destination. That point becomes the next origin, and the index moves past it. After the loop, one final segment runs to the real destination with whatever is left, which may be nothing.

With 30 usable waypoints this gives two segments. The first runs from the origin over w0 to w24 and ends at w25. The second runs from w25 over w26 to w29 and ends at the destination. Without via, the first answer has 26 legs and the second 5, so the joined estimate has 31 child legs. That is what a single 30-waypoint request would have returned if the service accepted it. Today the same input produces one request with 30 points and most likely a Google failure carrying the service's status text. With 26 usable points, the second segment runs from w25 straight to the destination with no waypoints parameter. With 51, the first segment ends at w25 and the second carries w26 to w50, exactly 25.

The switch over apiMode moves out of the worker into sendRequest, because every segment has to respect it. MixedMode keeps its behaviour per request: the public request goes first, and on OVER_QUERY_LIMIT apiMode flips to Account and the same segment is repeated once. Since apiMode is a field, later segments of the same route and all later estimates then go straight to the account path. That matches the field's comment, so that comment stays valid.

In the worker, segments are sent one after another. The loop stops at the first null response or non-OK status, and that response then stands for the whole route. The code after the loop is unchanged: a null response leaves an empty EtaResult, and a non-OK one yields the Google or Network failure with its status text. The HTTP code and throwable come from that last response. When every segment is OK, res holds the last OK response and parseEta receives all parts. Response time is still measured from the worker's start, so it now includes every segment request. I update that comment.

The caller-side wait is unchanged. future.get still uses timeoutMs or 5000 ms, and that limit now covers all segment requests of a split route together. I considered stretching the wait by the number of segments. But the settings value is a budget for how long the UI waits for an answer, not for one HTTP call, so I leave it alone and only say so in the comment there. A split route that runs out of time ends as the usual Timeout failure.

Two edge cases remain. buildParams takes departure_time when each request is built, so a later segment gets a slightly later departure than the first. That is closer to the real ride than sharing one timestamp. With shouldOptimizeRoutes, each segment's list gets its own "via:" prefix. The cut points themselves become real segment endpoints, so a split route with optimisation on gains a leg boundary at each cut. I accept that, because otherwise such a route would get no estimate at all.

Several other places have to follow: the class comment that describes the worker, the doc comments of parseEta, buildWaypoints and requestEta, and a small RouteSegment holder with public final fields. Nothing that SystemSettings uses changes. GoogleMapsApiMode, its serialized names and getAllModes stay as they are.

Tests should pin down that 25 usable waypoints yield one segment with the original list object. 26 should yield two segments, the second without waypoints. Zero-coordinate points must not count towards the limit. The two-part parseEta should produce summed distance and duration, per-leg caps, cumulative routeEta across the parts and a single-part polyline identical to Google's string. A non-OK status in the second segment must surface as that status's failure, and MixedMode must switch to Account midway and stay there.

@@ -2,9 +2,11 @@
  * Gets driving estimates from the Google Directions web API and turns them into
  * EstimatedTimeArrival objects. init must run first: it reads the settings, creates a
  * single-thread executor and takes the HTTP client from ExternalProtocolFactory. estimate and
- * estimateWithWaypoints hand the work to requestEta as a Future. The worker builds query
- * parameters through buildParams and buildWaypoints, sends the request according to apiMode, and
- * reduces the first returned route with parseEta. The caller blocks on the Future with a timeout,
+ * estimateWithWaypoints hand the work to requestEta as a Future. The worker cuts routes with more
+ * usable waypoints than one request allows into consecutive segments (splitIntoSegments), builds
+ * query parameters through buildParams and buildWaypoints, sends each segment through sendRequest
+ * according to apiMode, and joins the first returned route of every segment with parseEta. The
+ * caller blocks on the Future with a timeout,
  * and every outcome ends either as a successful estimate or as a failure object from
  * createFailure. apiMode is read and changed by the worker and can switch for good from MixedMode
  * to Account.
@@ -70,6 +72,12 @@
      */
     public String baseUrl = "https://maps.googleapis.com/maps/api";
 
+    /**
+     * Most usable waypoints sent in one directions request; longer lists are split into
+     * consecutive segment requests whose results are joined into one estimate.
+     */
+    public static final int MAX_WAYPOINTS_PER_REQUEST = 25;
+
     public MapsApi httpClient;
     public ExecutorService executor;
     public String apiKey;
@@ -157,7 +165,8 @@
                 // executor.
                 notifyOrderEta();
                 // Blocks the caller for at most timeoutMs, or 5 seconds when the settings give none.
-                // The task is not cancelled on timeout.
+                // The limit covers the whole task, including every segment request of a split
+                // route. The task is not cancelled on timeout.
                 etaResult = future.get(timeoutMs > 0 ? timeoutMs : 5000L, TimeUnit.MILLISECONDS);
             }
         } catch (TimeoutException e) {
@@ -194,38 +203,62 @@
     }
 
     /**
-     * Joins waypoints as "lat,lng|lat,lng"; a point whose latitude or longitude is exactly 0 is
-     * dropped. For example, (1.5,2.5), (0,3) and (4,5) give "1.5,2.5|4.0,5.0". Null is returned
-     * when no point survives, and buildParams then leaves the parameter out.
+     * Keeps, in order, the waypoints that are actually sent: a point whose latitude or longitude
+     * is exactly 0 is dropped. A null list gives an empty one.
+     */
+    public final List<Location> usableWaypoints(List<Location> waypoints) {
+        List<Location> usable = new ArrayList<>();
+        if (waypoints != null) {
+            for (Location waypoint : waypoints) {
+                if (waypoint.getLatitude() != 0d && waypoint.getLongitude() != 0d) {
+                    usable.add(waypoint);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the usable waypoints as "lat,lng|lat,lng". For example, (1.5,2.5), (0,3) and (4,5)
+     * give "1.5,2.5|4.0,5.0". Null is returned when no point survives, and buildParams then
+     * leaves the parameter out.
      */
     public final String buildWaypoints(List<Location> waypoints) {
         String waypointsParams = null;
-        if (waypoints != null && waypoints.size() > 0) {
+        List<Location> usable = usableWaypoints(waypoints);
+        if (usable.size() > 0) {
             StringBuilder waypointBuilder = new StringBuilder();
-            for (Location waypoint : waypoints) {
-                if (waypoint.getLatitude() != 0d && waypoint.getLongitude() != 0d) {
-                    waypointBuilder.append(String.format("%s,%s|", String.valueOf(waypoint.getLatitude()), String.valueOf(waypoint.getLongitude())));
-                }
-            }
-            if (waypointBuilder.length() > 0) {
-                // Strips the trailing separator left by the last append.
-                waypointBuilder.deleteCharAt(waypointBuilder.lastIndexOf("|"));
-                waypointsParams = waypointBuilder.toString();
-            }
+            for (Location waypoint : usable) {
+                waypointBuilder.append(String.format("%s,%s|", String.valueOf(waypoint.getLatitude()), String.valueOf(waypoint.getLongitude())));
+            }
+            // Strips the trailing separator left by the last append.
+            waypointBuilder.deleteCharAt(waypointBuilder.lastIndexOf("|"));
+            waypointsParams = waypointBuilder.toString();
         }
         return waypointsParams;
     }
 
     /**
-     * Uses only the first route and returns null when there are no routes or that route has no
-     * legs. Each leg takes its duration in traffic if present, else its plain duration, then
-     * applies the multiplier and the leg cap before adding to the totals.
+     * Single-response form; behaves exactly as the list form with one part.
      */
     public final EstimatedTimeArrival parseEta(GoogleDirectionsResponse res, boolean applyLimits) {
+        List<GoogleDirectionsResponse> parts = new ArrayList<>();
+        parts.add(res);
+        return parseEta(parts, applyLimits);
+    }
+
+    /**
+     * Uses only the first route of every part, in order, and joins their legs into one estimate;
+     * a split route gives one part per segment request. Returns null when any part has no routes
+     * or its first route has no legs. Each leg takes its duration in traffic if present, else its
+     * plain duration, then applies the multiplier and the leg cap before adding to the totals.
+     */
+    public final EstimatedTimeArrival parseEta(List<GoogleDirectionsResponse> parts, boolean applyLimits) {
         EstimatedTimeArrival primaryEstimatedTime = null;
-        if (res.getRoutes().size() > 0) {
-            Route route = res.getRoutes().get(0);
-            if (route.getLegs().size() > 0) {
+        List<Route> routes = firstRoutes(parts);
+        if (routes != null) {
+            List<Leg> legs = legsOf(routes);
+            if (legs != null) {
                 primaryEstimatedTime = new EstimatedTimeArrival();
                 primaryEstimatedTime.setEtaSource(EtaSource.Google);
 
@@ -233,9 +266,9 @@
                 int sumDistance = 0;
                 long timeStamp = nowSeconds();
                 primaryEstimatedTime.setReceivedEtaTimestamp(timeStamp);
-                final int legSize = route.getLegs().size();
+                final int legSize = legs.size();
                 for (int legIndex = 0; legIndex < legSize; legIndex++) {
-                    Leg leg = route.getLegs().get(legIndex);
+                    Leg leg = legs.get(legIndex);
                     int distanceInMeters = leg.getDistance().getValue();
                     int durationInSeconds;
                     if (leg.getDurationInTraffic() != null) {
@@ -291,16 +324,59 @@
                 primaryEstimatedTime.setDistanceInMeters(sumDistance);
                 // Arrival time is the shared timestamp plus the total after capping.
                 primaryEstimatedTime.setRouteEtaInSeconds(timeStamp + sumDuration);
-                // The parent uses Google's overview polyline, while legs use their rebuilt step
-                // points.
-                primaryEstimatedTime.setEncodedPolyLine(route.getOverviewPolyLine().getEncodedPoints());
-            } else {
+                // The parent uses Google's overview polyline (joined across parts for a split
+                // route), while legs use their rebuilt step points.
+                primaryEstimatedTime.setEncodedPolyLine(joinOverviewPolylines(routes));
+            }
+        }
+        return primaryEstimatedTime;
+    }
+
+    /**
+     * Takes the first route of each part, in order; returns null when there are no parts or any
+     * part has no routes.
+     */
+    public final List<Route> firstRoutes(List<GoogleDirectionsResponse> parts) {
+        List<Route> routes = new ArrayList<>();
+        for (GoogleDirectionsResponse part : parts) {
+            if (part.getRoutes().size() == 0) {
+                AppLogger.info("Response received with no routes. return null");
+                return null;
+            }
+            routes.add(part.getRoutes().get(0));
+        }
+        return routes.isEmpty() ? null : routes;
+    }
+
+    /**
+     * Concatenates the legs of the given routes in order; returns null when any route has no
+     * legs.
+     */
+    public final List<Leg> legsOf(List<Route> routes) {
+        List<Leg> legs = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.getLegs().size() == 0) {
                 AppLogger.info("Response received with no legs. return null");
-            }
-        } else {
-            AppLogger.info("Response received with no routes. return null");
-        }
-        return primaryEstimatedTime;
+                return null;
+            }
+            legs.addAll(route.getLegs());
+        }
+        return legs;
+    }
+
+    /**
+     * A single route keeps Google's overview polyline exactly as given; several routes have their
+     * overview points decoded, appended in order and encoded once.
+     */
+    public final String joinOverviewPolylines(List<Route> routes) {
+        if (routes.size() == 1) {
+            return routes.get(0).getOverviewPolyLine().getEncodedPoints();
+        }
+        List<LatLng> overviewPoints = new ArrayList<>();
+        for (Route route : routes) {
+            overviewPoints.addAll(PolyUtil.decode(route.getOverviewPolyLine().getEncodedPoints()));
+        }
+        return PolyUtil.encode(overviewPoints);
     }
 
     public long nowSeconds() {
@@ -356,7 +432,9 @@
 
     /**
      * Submits the work to the single-thread executor, so requests run one at a time; time spent
-     * queued behind earlier requests counts against the caller's timeout.
+     * queued behind earlier requests counts against the caller's timeout. A route with more usable
+     * waypoints than MAX_WAYPOINTS_PER_REQUEST is sent as consecutive segment requests inside the
+     * same task.
      */
     public Future<EtaResult<EstimatedTimeArrival>> requestEta(double originLat, double originLng, List<Location> waypoints, double destLat, double destLng,
                                                    String mode, boolean applyLimits, boolean shouldOptimizeRoutes) {
@@ -367,26 +445,15 @@
                 long startTimeMs = System.currentTimeMillis();
                 GoogleDirectionsResponse res = null;
                 EstimatedTimeArrival estimatedTimeArrival;
-                switch (apiMode) {
-                    case Public:
-                        res = sendPublicRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
+                List<GoogleDirectionsResponse> parts = new ArrayList<>();
+                // Segments are sent one after another; the first one that gives no response or a
+                // non-OK status ends the loop, and that response then stands for the whole route.
+                for (RouteSegment segment : splitIntoSegments(originLat, originLng, waypoints, destLat, destLng)) {
+                    res = sendRequest(segment.originLat, segment.originLng, segment.waypoints, segment.destLat, segment.destLng, mode, shouldOptimizeRoutes);
+                    if (res == null || !"OK".equalsIgnoreCase(res.getStatus())) {
                         break;
-
-                    case Account:
-                        res = sendAccountRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
-                        break;
-
-                    case MixedMode:
-                        res = sendPublicRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
-                        // In MixedMode the public request goes first; an OVER_QUERY_LIMIT status
-                        // switches apiMode to Account for good and repeats the request once on the
-                        // account path.
-                        if (res != null && "OVER_QUERY_LIMIT".equalsIgnoreCase(res.getStatus())) {
-                            AppLogger.warn("Received OVER_QUERY_LIMIT from Google. fallback to Account mode requests from now");
-                            apiMode = GoogleMapsApiMode.Account;
-                            res = sendAccountRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
-                        }
-                        break;
+                    }
+                    parts.add(res);
                 }
 
                 EtaResult<EstimatedTimeArrival> etaResult = new EtaResult<>();
@@ -395,9 +462,9 @@
                     etaResult.setHttpCode(res.getHttpCode());
                     etaResult.setThrowable(res.getThrowable());
                     if ("OK".equalsIgnoreCase(res.getStatus())) {
-                        estimatedTimeArrival = parseEta(res, applyLimits);
-                        // Response time is measured from the worker's start, so it includes any
-                        // MixedMode retry.
+                        estimatedTimeArrival = parseEta(parts, applyLimits);
+                        // Response time is measured from the worker's start, so it includes every
+                        // segment request and any MixedMode retry.
                         estimatedTimeArrival.setResponseTimeMillis(System.currentTimeMillis() - startTimeMs);
                         etaResult.setArrival(estimatedTimeArrival);
                     } else {
@@ -446,6 +513,67 @@
         return httpClient.getGoogleDirections(uri, params);
     }
 
+    /**
+     * Sends one directions request according to apiMode and returns its response, or null when
+     * the client gives none.
+     */
+    public final GoogleDirectionsResponse sendRequest(double originLat, double originLng, List<Location> waypoints, double destLat, double destLng,
+                                                 String mode, boolean shouldOptimizeRoutes) {
+        GoogleDirectionsResponse res = null;
+        switch (apiMode) {
+            case Public:
+                res = sendPublicRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
+                break;
+
+            case Account:
+                res = sendAccountRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
+                break;
+
+            case MixedMode:
+                res = sendPublicRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
+                // In MixedMode the public request goes first; an OVER_QUERY_LIMIT status
+                // switches apiMode to Account for good and repeats this request once on the
+                // account path, so later segments and estimates use the account path directly.
+                if (res != null && "OVER_QUERY_LIMIT".equalsIgnoreCase(res.getStatus())) {
+                    AppLogger.warn("Received OVER_QUERY_LIMIT from Google. fallback to Account mode requests from now");
+                    apiMode = GoogleMapsApiMode.Account;
+                    res = sendAccountRequest(originLat, originLng, waypoints, destLat, destLng, mode, shouldOptimizeRoutes);
+                }
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Returns a single segment with the original endpoints and waypoints when the usable
+     * waypoints fit into one request. Otherwise every segment carries MAX_WAYPOINTS_PER_REQUEST
+     * waypoints and ends at the next usable point, which starts the following segment; the last
+     * segment carries the rest, possibly none, and ends at the real destination.
+     */
+    public final List<RouteSegment> splitIntoSegments(double originLat, double originLng, List<Location> waypoints, double destLat, double destLng) {
+        List<RouteSegment> segments = new ArrayList<>();
+        List<Location> usable = usableWaypoints(waypoints);
+        if (usable.size() <= MAX_WAYPOINTS_PER_REQUEST) {
+            segments.add(new RouteSegment(originLat, originLng, waypoints, destLat, destLng));
+            return segments;
+        }
+        double segmentOriginLat = originLat;
+        double segmentOriginLng = originLng;
+        int index = 0;
+        while (usable.size() - index > MAX_WAYPOINTS_PER_REQUEST) {
+            Location stop = usable.get(index + MAX_WAYPOINTS_PER_REQUEST);
+            segments.add(new RouteSegment(segmentOriginLat, segmentOriginLng,
+                    new ArrayList<>(usable.subList(index, index + MAX_WAYPOINTS_PER_REQUEST)),
+                    stop.getLatitude(), stop.getLongitude()));
+            segmentOriginLat = stop.getLatitude();
+            segmentOriginLng = stop.getLongitude();
+            index = index + MAX_WAYPOINTS_PER_REQUEST + 1;
+        }
+        segments.add(new RouteSegment(segmentOriginLat, segmentOriginLng,
+                new ArrayList<>(usable.subList(index, usable.size())), destLat, destLng));
+        return segments;
+    }
+
 
     /**
      * Reports the current order's id, status name, location service environment and the current
@@ -460,6 +588,25 @@
             if (mListener.get() != null) {
                 mListener.get().trackOrderStatus(order.getId(), order.getStatus().name(), DataManager.getInstance().getSystemSetting().getLocationServiceEnv(), DateUtils.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * One request's share of a route: its own endpoints and the waypoints sent between them.
+     */
+    public static class RouteSegment {
+        public final double originLat;
+        public final double originLng;
+        public final List<Location> waypoints;
+        public final double destLat;
+        public final double destLng;
+
+        public RouteSegment(double originLat, double originLng, List<Location> waypoints, double destLat, double destLng) {
+            this.originLat = originLat;
+            this.originLng = originLng;
+            this.waypoints = waypoints;
+            this.destLat = destLat;
+            this.destLng = destLng;
         }
     }
 
